Row numbering breaks on start numbers that are perfectly reasonable. The seed is cast straight to Integer, so a start number of another numeric type, such as a decimal 10, fails with a ClassCastException. A negative start makes the counting collection reject the seed, and a null one fails on unboxing. The numerator should accept any integral start value that fits in an int, including zero and negatives, and number each window from seed plus one as it does today. Null, non-numeric, fractional or out-of-range seeds, and numbering past the int limit, should fail with clear messages.

The numerator keeps its per-window counters in a Guava HashMultiset keyed by Window. When a row arrives whose window is not yet in the multiset, it evaluates startNumber on that row, casts the result to Integer and adds that many occurrences as the seed. Then it adds one more occurrence and uses the window's count as the row number. With a seed of 0 the seeding add is a no-op and the first row gets 1. With 10 the rows get 11, 12, 13. That arithmetic is fine, but the storage under it is a multiset, and a multiset has opinions about counts that have nothing to do with row numbers.

The first problem is the cast. The start number comes from an ISourceExpressionFunction, and expression results in this framework are probably decimal values more often than boxed ints. A literal 10 evaluated by the expression layer could well arrive as a BigDecimal or a Long. The cast turns that into a ClassCastException on the first row of each window, and nothing in the message points at the start number.

The second problem is the sign. The comment in next already admits it: a negative seed makes the multiset reject the seeding add with an IllegalArgumentException, because occurrence counts cannot be negative. Yet numbering from a negative base, or asking for the first row to be 0 by seeding with -1, is a legitimate request. The restriction exists only because a multiset is being used as a counter.

The third problem is null. Casting null to Integer succeeds, and the NPE comes from unboxing the argument passed to add(E, int). It is an unhelpful failure for a data problem. Overflow is similar: once a window's count reaches Integer.MAX_VALUE, the next add fails inside the multiset with a message about occurrences rather than row numbers.

So the counter has to stop being a multiset. I will keep a HashMap from Window to a small mutable counter that holds the last number handed out in that window. On the first row of a window the counter is created from the converted seed and stored. Every row then advances the counter and takes its new value. The numbering rule stays exactly as it is: seed plus one for the first row, plus one for each further row. A negative seed is now just an int like any other. The counter checks for Integer.MAX_VALUE before incrementing and throws an IllegalStateException that names the limit, rather than wrapping around to negative numbers. I avoid Math.addExact because the file uses the streamsupport backport, which suggests the code may run where Java 8 library methods are missing.

I could have kept the multiset and shifted every seed by a large constant to dodge the sign check. That is arithmetic gymnastics that makes overflow harder to reason about, and it still leaves the cast. An AtomicInteger per window would work too, but nothing here is concurrent, so a plain int field in a tiny class says exactly what is meant. The Window class stays the key unchanged. Its equals and hashCode are built on V8Objects value semantics, and a HashMap uses them the same way the HashMultiset did, so grouping of rows into windows does not change.

The conversion of the seed goes into a static helper on the engine, toStartNumber, which is package-private so a test can call it directly. Integer, Short and Byte pass through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal goes through intValueExact, which rejects both a nonzero fractional part and values outside the int range, so 10.00 is accepted and 10.5 is not. BigInteger is wrapped in a BigDecimal and goes the same way; I avoid BigInteger.intValueExact for the same platform reason as before. Double and Float are first checked for NaN and infinity, then converted with BigDecimal.valueOf and sent through the same exact conversion, so 3.0 is accepted and 3.5 is rejected. Anything else, including a String, is rejected with the class name in the message. All of these failures are IllegalArgumentException, which is what a negative seed produced before. Callers who already catch that type keep working, and the message now says what was wrong with the value.

There is one subtlety in ordering. The counter is stored only after the seed converts successfully. If conversion throws on the first row of a window, no half-made entry remains, and a later row of the same window will evaluate the start number again. Before, a failing cast also left the multiset untouched, so nothing changes there.

Here is an example. Take a start number that evaluates to BigDecimal 10 and three rows in one window. Today the first row fails with a ClassCastException. With the new code the seed converts to 10, and the rows get 11, 12 and 13, which is what an Integer 10 gives today. Now take an Integer start of -2 with three rows in one window. Today the first next throws IllegalArgumentException from the multiset. With the new code the rows get -1, 0 and 1. With an Integer seed of Integer.MAX_VALUE - 1, both versions number the first row Integer.MAX_VALUE. Today the second row fails inside the multiset; now it fails with an IllegalStateException stating that the row number exceeds the int limit.

Nothing else about the row set moves. NumeratedRow still carries an int, so the column type and getObject results are the same. getDetachedRow still reuses the number already assigned and advances no counter. The counters still live in the row set built by getRowSet, so each call starts numbering afresh. The constructor and its signature are untouched, so the caller that builds the engine from an alias, a base engine, window functions and a start number compiles and behaves as before for Integer seeds of zero or more.

Several comments become false and have to follow. The file header talks about a multiset keeping the counters; it should describe the map and the accepted seed range. The Javadoc on startNumber says the result is cast to Integer. The field comment in NumeratedRowSet describes counts after adding occurrences. The comment in next warns about the IllegalArgumentException for negative seeds. The Window equals Javadoc says the multiset groups rows. All of these get rewritten to match the new behaviour, and the example in next gains the negative case. The Multiset and HashMultiset imports go away; HashMap, Map, BigDecimal and BigInteger come in.

A test should pin down toStartNumber for each accepted type: Integer, Long, Short, BigDecimal with and without trailing zeros, BigInteger and an integral Double. It should also cover the rejections: null, a fractional BigDecimal, a fractional Double, NaN, a Long just past Integer.MAX_VALUE, and a String. On the engine, tests should show that a seed of -2 gives -1, 0, 1, and that seeds of 0 and 10 still give 1, 2, 3 and 11, 12, 13. Two interleaved windows should keep separate counters. A BigDecimal seed should number like the equivalent Integer. With a seed of Integer.MAX_VALUE - 1, the second row in a window should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps another source engine so that every row it produces gains a leading row-number column. For
- * each row pulled from the base row set, the window functions are evaluated into a key. A multiset
+ * each row pulled from the base row set, the window functions are evaluated into a key. A map
  * keeps one running counter per distinct key, so rows are numbered separately within each window.
+ * The first row of a window seeds its counter from the start number, which may be any integral
+ * number in the int range, including zero and negative values; that row then gets the seed plus one.
  * The counters live in the row set built by getRowSet, so each call starts numbering afresh.
  * Columns of numbered rows are the number followed by the base row's columns.
  */
@@ -22,12 +24,14 @@
 import com._1c.dmf.source.SourceIdentifier;
 import com._1c.dmf.source.expression.ColumnSourceExpression;
 import com.e1c.annotations.Nullable;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multiset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -42,7 +46,9 @@
      */
     private final List<ISourceExpressionFunction> windowFunction;
     /**
-     * Evaluated only on the first row seen for each window, and its result is cast to Integer.
+     * Evaluated only on the first row seen for each window. Its result may be any integral number
+     * that fits in an int (see toStartNumber); null, non-numeric, fractional or out-of-range values
+     * are rejected with an IllegalArgumentException.
      */
     private final ISourceExpressionFunction startNumber;
 
@@ -68,6 +74,47 @@
     }
 
     /**
+     * Converts the value of the start number expression into the seed of a window counter.
+     * Integral values of the standard numeric types are accepted as long as they fit in an int;
+     * decimal and floating-point values are accepted only when their fractional part is zero.
+     *
+     * @throws IllegalArgumentException if the value is null, not a number, fractional, not finite
+     *     or does not fit in an int
+     */
+    static int toStartNumber(@Nullable Object value) {
+        checkArgument(value != null, "start number must not be null");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            checkArgument(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE,
+                "start number %s does not fit in an int", value);
+            return (int)longValue;
+        }
+        if (value instanceof BigDecimal)
+            return exactIntValue((BigDecimal)value);
+        if (value instanceof BigInteger)
+            return exactIntValue(new BigDecimal((BigInteger)value));
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            checkArgument(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue),
+                "start number %s is not a finite number", value);
+            return exactIntValue(BigDecimal.valueOf(doubleValue));
+        }
+        throw new IllegalArgumentException(
+            "start number must be a number, but was " + value.getClass().getName());
+    }
+
+    private static int exactIntValue(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "start number " + value + " is not an integer that fits in an int", e);
+        }
+    }
+
+    /**
      * Prepends the row number to a base row. Index 0, and the row-number column under
      * rowNumberAlias, give the number; everything else is forwarded, with indices shifted by one.
      */
@@ -120,13 +167,38 @@
         }
     }
 
+    /**
+     * Running counter of one numbering window. It starts at the seed taken from the start number
+     * and hands out the seed plus one, plus two and so on.
+     */
+    private static final class WindowCounter {
+
+        private int lastNumber;
+
+        WindowCounter(int seed) {
+            this.lastNumber = seed;
+        }
+
+        /**
+         * Advances the counter and returns the number of the row being numbered.
+         *
+         * @throws IllegalStateException if the next number would exceed Integer.MAX_VALUE
+         */
+        int next() {
+            if (lastNumber == Integer.MAX_VALUE)
+                throw new IllegalStateException("row number exceeds " + Integer.MAX_VALUE);
+            lastNumber++;
+            return lastNumber;
+        }
+    }
+
     private class NumeratedRowSet extends AbstractEntityWithColumns implements IRowSet {
 
         /**
-         * Counts rows per window. A window's count after the current row is added is that row's
-         * number.
+         * One counter per window. A window's counter holds the number of the last row numbered in
+         * it, so the next row of that window gets the following number.
          */
-        private final Multiset<Window> windowSet = HashMultiset.create();
+        private final Map<Window, WindowCounter> windowCounters = new HashMap<>();
 
         private final IRowSet rowSet;
 
@@ -145,13 +217,15 @@
                         .map(function -> function.apply(rowSet.getRow()))
                         .collect(Collectors.toList()));
                 // The first row of a window seeds its counter with the start number
-                if (!windowSet.contains(window))
-                    windowSet.add(window, (Integer) startNumber.apply(rowSet.getRow()));
+                // only once the seed has been converted successfully
+                WindowCounter counter = windowCounters.get(window);
+                if (counter == null) {
+                    counter = new WindowCounter(toStartNumber(startNumber.apply(rowSet.getRow())));
+                    windowCounters.put(window, counter);
+                }
                 // The number is the seed plus one per row: with a start number of 0 a window's
-                // rows get 1, 2, 3, and with 10 they get 11, 12, 13. A negative start makes the
-                // multiset reject the seeding add with an IllegalArgumentException.
-                windowSet.add(window);
-                currentRow = new NumeratedRow(alias, windowSet.count(window), rowSet.getRow());
+                // rows get 1, 2, 3, with 10 they get 11, 12, 13, and with -2 they get -1, 0, 1.
+                currentRow = new NumeratedRow(alias, counter.next(), rowSet.getRow());
             } else {
                 currentRow = null;
             }
@@ -200,7 +274,7 @@
 
             /**
              * Compares element by element with V8Objects.valueEquals, and hashCode is built from
-             * V8Objects.valueHashCode, so the multiset groups rows by those value semantics rather
+             * V8Objects.valueHashCode, so the counter map groups rows by those value semantics rather
              * than by Java equals.
              */
             @Override
